A backup pass hands WorkManager a bare success or failure. A skipped pass looks the same as one that sent files, and a cancelled pass looks the same as a failed one, so anything observing the work has to go through the worker or the log to find out what happened. Let the result of every pass carry its status. For a completed pass, also give the number and size of uploaded files, restored orphans and handled orphans, plus the count of obsolete directories. Which passes count as success or failure, and the existing status strings, must stay as they are.

Today `run` ends in one of two ways. A completed pass returns `ListenableWorker.Result.success()`, and the catch block returns `success()` for a `BackupSkippedException` and `failure()` for everything else. None of these calls passes output data, so four outcomes collapse into two indistinguishable results. The KDoc on `run` admits as much: the status string in `backup.workerResult` is what tells skipped, cancel and failure apart.

That string lives on the worker instance, which is out of reach for code that only holds a `WorkInfo`. WorkManager already has a channel for this purpose, because `Result.success` and `Result.failure` both accept a `Data` object that is stored with the finished work. Using it needs no new listener and no change to how `run` is called: `Worker_Backup` returns the value of `run` from a `withContext` block, so the richer result goes through the same return type.

The status itself is already computed in the catch block, so I pass that same value on instead of deriving it a second time. The literals "cancel" and "failure" become public constants with the same text, since an observer now needs something to compare against. A completed pass never reaches that block and assigns no status there, so it gets its own constant, "success", which goes only into the output data. I leave `backup.workerResult` untouched on that path, because other code probably reads it and could be surprised by a new value.

The totals need more care about when they are read. Right after `uploadJob` and `removeJob` are joined, `uploadedBytes` and `removedBytes` are final, and the skip check that follows reads `backup.uploadedCount` at the same point. Later the work moves on to steps such as `updateDirectories`, and the lists are handed to functions that may modify them. Building the totals immediately after the joins gives one consistent picture, whereas reading the list sizes just before the final return would depend on what those functions do to their arguments.

Fixing the numbers that early means they describe what the pass is about to do, not what it has done. That is fine for a completed pass, because reaching the final return means that the steps ran without throwing. It would be misleading for a failed one: if sending breaks off at the first of ten files, an output of ten uploaded files would be false. So the totals go only with the completed result, and skipped, cancelled and failed passes carry the status alone.

Orphans have one special case. With `orphanAction` equal to 0, deletions are ignored, yet `countOrphans` is still called on the unmatched remote files, so the counters can be non-zero although nothing is done to those files. Reporting them as handled would be wrong, so both orphan values are 0 for that type. For the other types I call them handled orphans and not deleted files, because not every type necessarily deletes them.

I also include the number of obsolete directories. A pass may have nothing to upload and no orphans, and still have directories to process through `updateDirectories(obsoleteDirectories, false)` at the end. Without that count, such a pass would report success with zeros everywhere, which looks like a pass that did nothing.

Take a completed pass with `orphanAction` 0, two uploads totalling 1500 bytes, three orphans totalling 900 bytes, and no restored files or obsolete directories. At present it returns a success with empty output. With the change, the output holds the status "success", 2 uploaded files, 1500 uploaded bytes, and 0 for every other total. With `orphanAction` 2 and the same counters, the orphan entries are 3 and 900 instead.

Now take a pass in which `sendChangedFiles` throws a `BackupException` directly. At present the result is an empty failure; afterwards it is a failure whose only entry is the status "failure". A skipped pass is still a success, and its status is whatever `backup.skippedResult` holds. I do not put the error text in the output. It is already written to the log, and `Data` has a size limit that a long message could exceed, which would make `build()` throw inside the catch block.

There is a limit to what this can promise. If a child launched on the given scope fails, the scope is cancelled as well, and the surrounding `withContext` then throws instead of returning what `run` produced. A worker stopped by WorkManager likewise has its result ignored. In both cases an observer may find no status at all, so a missing status has to be read as "no details available". Changing that would mean reworking how child failures propagate, which is a separate question.

Two side effects deserve a mention. Output data becomes input for any work chained after the backup, so I prefix every key with `backup_` to make a collision unlikely. Also, `Result` equality takes the output data into account, so code comparing the returned value with a bare `Result.success()` would stop matching. The caller I know of simply returns the value, but any existing tests still have to be checked for such a comparison.

A test should pin down the result kind together with the output for each outcome. It should cover a completed pass with known counters, the same pass with `orphanAction` 0 where the orphan entries must be 0, and a pass whose only work is one obsolete directory. It should also check that a skipped pass is a success carrying `skippedResult`, and that a direct failure and a cancellation are failures carrying "failure" and "cancel". For those last three, the absence of the total keys is worth asserting, since a reader could otherwise mistake planned numbers for finished work.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import fr.obdalin.mirror.R
 import fr.obdalin.mirror.workers.Worker_Backup
@@ -29,6 +30,9 @@
     /**
      * Returns success both for a completed pass and for a skipped one, and failure otherwise; the
      * status string in backup.workerResult is what tells skipped, cancel and failure apart.
+     * The output data of the result repeats that status under [KEY_STATUS], or holds
+     * [STATUS_SUCCESS] for a completed pass. Only a completed pass also returns its totals, under
+     * the other KEY_ names, because they are counted before anything is sent.
      */
     suspend fun run(scope: CoroutineScope): ListenableWorker.Result {
         // Used only in the catch block, where each error line opens with this tag and closes with
@@ -213,6 +217,20 @@
             uploadJob.join()
             removeJob.join()
 
+            // The totals are fixed here, before the lists are handed to the steps that send and
+            // remove files. They are returned only when the pass completes.
+            val orphansHandled = backup.backupData.options.orphanAction != 0
+            val totals = Data.Builder()
+                .putInt(KEY_UPLOADED_FILES, backup.uploadedCount)
+                .putLong(KEY_UPLOADED_BYTES, uploadedBytes)
+                .putInt(KEY_RESTORED_FILES, returnedOrphans.size)
+                .putLong(KEY_RESTORED_BYTES, returnedBytes)
+                // Deletions are ignored for type 0, so its orphans are not reported as handled.
+                .putInt(KEY_ORPHAN_FILES, if (orphansHandled) backup.deletedCount else 0)
+                .putLong(KEY_ORPHAN_BYTES, if (orphansHandled) removedBytes else 0L)
+                .putInt(KEY_OBSOLETE_DIRECTORIES, obsoleteDirectories.size)
+                .build()
+
             /* Nothing changed: stop here */
             if (backup.uploadedCount == 0
                 && (backup.deletedCount == 0 || backup.backupData.options.orphanAction == 0)
@@ -261,19 +279,19 @@
             // The jobs launched at the start and for the summary, sync notice and
             // finalizeDestination are not joined here.
             deleteJob.join()
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(outputData(STATUS_SUCCESS, totals))
         } catch (e: Exception) {
             // A cancellation whose cause is a BackupException counts as failure rather than
             // cancel, because a failing child surfaces as that cancellation.
             val status = if (e is BackupSkippedException) {
                 backup.skippedResult
             } else if (e is CancellationException && e.cause !is BackupException) {
-                "cancel"
+                STATUS_CANCEL
             } else {
-                "failure"
+                STATUS_FAILURE
             }
             backup.workerResult = status
-            if (backup.workerResult == "failure") {
+            if (backup.workerResult == STATUS_FAILURE) {
                 // A step that failed in a child coroutine reaches here as the cancellation it caused.
                 val failure = (e as? CancellationException)?.cause as? BackupException ?: e
                 if (failure is BackupException) {
@@ -313,11 +331,45 @@
             }
             // Skipped counts as success for WorkManager, while cancel and failure both return
             // failure.
-            return if (e is BackupSkippedException) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+            val output = outputData(status)
+            return if (e is BackupSkippedException) ListenableWorker.Result.success(output) else ListenableWorker.Result.failure(output)
         } finally {
             // NonCancellable lets cleanUp suspend to completion even when the coroutine was
             // cancelled, on success, skip and failure alike.
             withContext(NonCancellable) { backup.cleanUp() }
         }
     }
+
+    /** Builds the output data of a pass: its status, and its totals when there are any. */
+    private fun outputData(status: String?, totals: Data = Data.EMPTY): Data {
+        return Data.Builder()
+            .putAll(totals)
+            .putString(KEY_STATUS, status)
+            .build()
+    }
+
+    // The keys share a prefix because output data becomes the input of any chained work.
+    companion object {
+        /** One of the STATUS_ values, or the skippedResult of the worker for a skipped pass. */
+        const val KEY_STATUS = "backup_status"
+
+        /** Number of files sent, and their size in bytes. */
+        const val KEY_UPLOADED_FILES = "backup_uploaded_files"
+        const val KEY_UPLOADED_BYTES = "backup_uploaded_bytes"
+
+        /** Number of files restored from the orphans, and their size in bytes. */
+        const val KEY_RESTORED_FILES = "backup_restored_files"
+        const val KEY_RESTORED_BYTES = "backup_restored_bytes"
+
+        /** Number of orphans handled, and their size in bytes; both are 0 for type 0. */
+        const val KEY_ORPHAN_FILES = "backup_orphan_files"
+        const val KEY_ORPHAN_BYTES = "backup_orphan_bytes"
+
+        /** Number of obsolete directories processed at the end of the pass. */
+        const val KEY_OBSOLETE_DIRECTORIES = "backup_obsolete_directories"
+
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_CANCEL = "cancel"
+        const val STATUS_FAILURE = "failure"
+    }
 }
